The phone-binding dialog gives poor feedback when sending a code goes wrong. A phone or code made only of spaces passes the checks and goes on to the captcha or the server. A failed captcha makes no sound at all. Users should be told what is wrong.

Today both the send-code and confirm branches of onClick test the raw text with TextUtils.isEmpty. A phone field holding "   " is not empty, so the send path starts the captcha and later asks for an SMS to "   ". The confirm path has the same gap. It also builds local phone and code strings but then ignores them and reads the fields a second time for presenter.bindPhone. A code pasted as " 1234 " therefore goes out with its spaces, and the server will probably reject it with a less helpful message. In the captcha listener, onFailed is empty. A user whose captcha fails sees nothing and cannot tell why no countdown starts.

I trim the input once in each branch and use those values for both the check and the request. The send path keeps its phoneNumError2 toast, and the confirm path keeps phoneNumError2 and authCodeError, in the same order. Now they also fire for blank input, not only for an empty field. I trim rather than adding new format checks such as length or digits. The server and these resources already own those rules, and I do not want to invent new messages. In onFailed I show errMsg through ToastUtils, the same way onError shows its message. I skip it when errMsg is empty so no blank toast appears. onClosed stays silent, because closing the captcha is the user's own choice. The comment there needs rewording, since failure no longer does nothing.

Examples. A phone of "   " today runs the captcha with "   "; afterwards it shows phoneNumError2 and stops. On confirm, a phone of "13800000000" and a code of " 1234 " today send " 1234 "; afterwards they send "1234". onFailed("verify failed") today shows nothing; afterwards it toasts "verify failed".

A test should pin down three things. Blank input must never reach startGeetestVerify or bindPhone. The trimmed values must be the ones passed on. onFailed with null or "" must show no toast. The area code, the "bind" type and the empty fourth argument stay unchanged.

@@ -83,18 +83,19 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ResourceHolder.IdRes.smsButton) {
-            // An empty phone is rejected before the captcha, so no captcha runs without a number
-            // to send to.
-            if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+            // An empty or blank phone is rejected before the captcha, so no captcha runs without
+            // a number to send to.
+            String smsPhone = phoneInput.getText().toString().trim();
+            if (TextUtils.isEmpty(smsPhone)) {
                 ToastUtils.show(Functions.getResourceStr(ResourceHolder.StringRes.phoneNumError2));
                 return;
             }
 
-            startGeetestVerify(phoneInput.getText().toString());
+            startGeetestVerify(smsPhone);
         } else if (id == ResourceHolder.IdRes.loginButton) {
             //确定
-            String phone = phoneInput.getText().toString();
-            String code = codeInput.getText().toString();
+            String phone = phoneInput.getText().toString().trim();
+            String code = codeInput.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.show(Functions.getResourceStr(ResourceHolder.StringRes.phoneNumError2));
                 return;
@@ -106,7 +107,7 @@
             }
 
             // The area code is fixed to "86", and the fourth argument is sent empty.
-            presenter.bindPhone("86", phoneInput.getText().toString(), codeInput.getText().toString(), "");
+            presenter.bindPhone("86", phone, code, "");
         } else if (id == ResourceHolder.IdRes.backImage) {
             //关闭
             TokenStore.setTouristLogin(false);
@@ -137,9 +138,12 @@
                 ToastUtils.show(message);
             }
 
-            // Failure and close do nothing, so the user can tap send again.
+            // A failed captcha is reported so the user knows to tap send again; close stays silent.
             @Override
             public void onFailed(String errMsg) {
+                if (!TextUtils.isEmpty(errMsg)) {
+                    ToastUtils.show(errMsg);
+                }
             }
 
             @Override
